The shared set-up for the main-screen tests reads the server's state back through one long method. It fetches a parent token and issues the API request in a single run of connection plumbing. The stand-in server's port is written out three times, in the constructor and in two URLs. The form body is assembled by hand, escaping the e-mail but not the password. Another server read would mean copying the plumbing and the port again. The port should live in one place, and the token, connection and form handling should read plainly. Requests must stay byte for byte the same.

Today `MainWorld` starts its server stand-in with `new StandInServer(8089)`. Further down, `serverGet` opens two connections to hard-coded URLs, `http://127.0.0.1:8089/auth/oauth/token` and `http://127.0.0.1:8089/api` plus the path. The port number therefore appears three times. If a test ever needs to move the stand-in to another port, all three have to change together. Nothing ties them to each other, so missing one would only show up as a refused connection in the middle of a test.

`serverGet` also does two jobs in one body. First it obtains an access token with the password grant. It opens a connection, sets `POST` and `setDoOutput(true)`, builds a Basic header from the stand-in's default client id and secret, sets the form content type, writes the body and parses `access_token` out of the reply. Then it opens a second connection, sets a Bearer header and parses that reply. The variables `t` and `c` sit side by side, and what the method is meant to express, "GET this path as the parent", is buried under the token exchange. The background tests use it as `world.serverGet("/devices/" + device + "/info")`, and that call has to keep returning the same JSON.

The form body is assembled by string concatenation: `"grant_type=password&username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=" + PASSWORD`. The e-mail is escaped and the password is not. With the present values this happens to work, but it is an inconsistency waiting to bite. The next person who changes `PASSWORD` to something with an ampersand or a plus would silently send a different password. I want every value in the form to go through the same escaping, so that nobody has to remember which fields need it.

My plan has four parts. I introduce a private `SERVER_PORT` constant and a `SERVER` base URL built from it. The constructor passes `SERVER_PORT` to `StandInServer`. `serverGet` shrinks to opening the API path, setting the Bearer header from a separate `accessToken()` and parsing the reply. The plumbing goes into small private static helpers next to `read`: `open(path)` turns a server-relative path into a connection, `post(connection, form)` does the POST with the form content type and returns the reply text, and `form(pairs...)` URL-encodes every value of name/value pairs and joins them with `&`.

I considered simpler options that the code itself suggests. One is to keep `serverGet` as it is and only swap the literal port for a constant. That fixes the triple port but leaves the token exchange and the uneven escaping tangled in the one method. Another is to make `StandInServer` report its own base URL. That would be neat, but it means changing a class outside this file, and I don't want the change to reach past the set-up class. A third is to cache the token across calls. That changes how many requests the server sees, which a test might one day depend on, and it is not what this work is about. So the token is still fetched fresh on every `serverGet`, exactly as now.

The public surface does not move. `EMAIL`, `PASSWORD` and `WEARABLE_NAME` stay package-visible with the same values. `serverGet` keeps its signature and its `throws Exception`. The new constants and helpers are private, so no test can come to lean on them by accident. `read` stays as it is and is reused by `post` and by `serverGet`.

The main thing to be careful about is that the bytes on the wire stay identical. Take the token request. Today the body is `grant_type=password&username=` followed by `URLEncoder.encode("parent@example.org", "UTF-8")`, which is `parent%40example.org`, then `&password=secret-1`. So it reads `grant_type=password&username=parent%40example.org&password=secret-1`. Under the new lines, `form("grant_type", "password", "username", EMAIL, "password", PASSWORD)` encodes each value. `password` stays `password`. The e-mail becomes `parent%40example.org`. `secret-1` stays `secret-1`, because `URLEncoder` leaves letters, digits and the hyphen alone. The joined result is the same string, and it is written as UTF-8 bytes, as before.

The only difference would appear with a password containing characters that form encoding escapes. For a hypothetical `a&b`, the old lines would send `password=a&b`, which the server reads as a password `a` plus a stray parameter `b`. The new lines send `password=a%26b`, which is what was meant. The keys are fixed identifiers and are not encoded, matching how the literal keys are written today.

The headers stay the same as well. The Basic header is still `"Basic "` plus the Base64 of `DEFAULT_CLIENT_ID + ":" + DEFAULT_CLIENT_SECRET` in UTF-8. It is set in `accessToken` before `post` runs, and `post` then sets the method to POST, turns on output and adds `Content-Type: application/x-www-form-urlencoded`. The order differs slightly from today, where the method is set before the Authorization header. But all of it happens before `getOutputStream` opens the connection, so the request that goes out is the same. The API call still uses the default GET method with only the Bearer header, and the token is still read from `access_token` in the JSON reply.

Error behaviour should not shift either. `read` still calls `getInputStream`, so a 4xx or 5xx reply from either request throws an `IOException` out of `serverGet`, as it does now. I am deliberately not switching to `getErrorStream` or adding status checks. That would change what a failing test reports, and it is outside the scope of a refactor.

One small edge case sits in `form`. It walks the pairs two at a time, so an odd number of arguments would throw an `ArrayIndexOutOfBoundsException` on the missing value. The only caller passes six strings, and I prefer a loud failure over silently dropping a field. I don't add a check for it. The separator is added only when the builder already holds something, so there is no leading or trailing `&`.

Nothing else in the class has to change. `register`, `login`, `rows`, the time helpers and `openMain` do not touch the network directly. The class comment does not mention the port or the token exchange, so it stays accurate. The unused `assertTrue` import is left where it is, since it has nothing to do with this change.

To make sure the refactor is faithful, I rely on the existing background test that reads `/devices/.../info` through `serverGet`. It will only pass if the token request is still accepted and the API read still returns the device info. If I wanted to pin the encoding down further, a small check could assert that `form` yields `grant_type=password&username=parent%40example.org&password=secret-1` for the class's own credentials. A second check could confirm that a value containing `&` comes out as `%26`. The first guards against the request drifting, and the second documents the escaping that the old concatenation lacked.

@@ -44,13 +44,17 @@
     static final String PASSWORD = "secret-1";
     static final String WEARABLE_NAME = "Liip 0A1B";
 
+    /** The port the server stand-in listens on, and where the server reads below go. */
+    private static final int SERVER_PORT = 8089;
+    private static final String SERVER = "http://127.0.0.1:" + SERVER_PORT;
+
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server;
     final Wearable wearable;
     final HostServices host = new HostServices(app);
 
     MainWorld() throws Exception {
-        server = new StandInServer(8089);
+        server = new StandInServer(SERVER_PORT);
         server.start();
         Wearable.prepareHost();
         wearable = new Wearable(WEARABLE_NAME, "C0:FF:EE:00:0A:1B");
@@ -91,26 +95,52 @@
 
     /** What the server holds, read with the parent's own credentials (GET on its API). */
     JsonElement serverGet(String path) throws Exception {
-        HttpURLConnection t = (HttpURLConnection) new URL("http://127.0.0.1:8089/auth/oauth/token").openConnection();
-        t.setRequestMethod("POST");
-        t.setDoOutput(true);
+        HttpURLConnection c = open("/api" + path);
+        c.setRequestProperty("Authorization", "Bearer " + accessToken());
+        return JsonParser.parseString(read(c));
+    }
+
+    /** A fresh token for the parent, got with the password grant under the app's client. */
+    private String accessToken() throws Exception {
+        HttpURLConnection t = open("/auth/oauth/token");
         t.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (StandInServer.DEFAULT_CLIENT_ID + ":" + StandInServer.DEFAULT_CLIENT_SECRET).getBytes(StandardCharsets.UTF_8)));
-        t.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = t.getOutputStream()) {
-            out.write(("grant_type=password&username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=" + PASSWORD)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        String token = JsonParser.parseString(read(t)).getAsJsonObject().get("access_token").getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/api" + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        return JsonParser.parseString(read(c));
+        String body = form("grant_type", "password", "username", EMAIL, "password", PASSWORD);
+        return JsonParser.parseString(post(t, body)).getAsJsonObject().get("access_token").getAsString();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A connection to a path on the server stand-in. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(SERVER + path).openConnection();
+    }
+
+    /** Posts a form-encoded body and returns the reply. */
+    private static String post(HttpURLConnection c, String form) throws Exception {
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /** Name/value pairs as a form body, every value escaped alike. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Logs in through the app's AccountManager, as the login screen does. */
